The position cell view can only ever show one layout: the position list layout is fixed where the view inflates its children. A screen that wants the same position data in another arrangement, such as a denser row, has to duplicate the whole view. Let callers choose the cell layout, both when building the view in code and through a `cellLayout` attribute in XML. Views that choose nothing must look and behave as they do now. If a chosen layout lacks a view the cell needs, fail while the cell is being built, with a message naming the layout and the missing id.

The view inflates its own children, and the layout it uses is written directly into the `inflate` call as `R.layout.position_positionlist_cell_view`. Neither constructor takes anything that could influence that choice, and neither `build` method does either. The class therefore ties two separate things together: binding position fields to child views, which is reusable, and one particular arrangement of those children, which is not.

That matters because everything else in the class is indifferent to arrangement. `bindViews` looks up ten ids and assigns ten fields; it does not care about nesting, order or spacing. Any layout that carries those ids with compatible view types could serve the same cell. The only obstacle is the hard-coded resource, so I want the layout to be a property of the instance, decided in the constructor and read when inflation happens.

I consider a setter and reject it. Inflation happens once, right after `$initInject` is set to true, and for a view declared in XML the framework triggers it without the caller getting a turn in between. A setter called afterwards would silently do nothing, or would need to tear down and rebuild children. A final field set at construction has no such window. Subclassing is not an answer either, since the class is final.

For code, I add a `build` overload taking the context and a layout id. The constructor behind it is private, because a bare constructor leaves the children uninflated and there is no reason to offer another way into that state. The existing one-argument constructor delegates to it with the default layout, so its initialisation stays in one body. `PositionListFragment` calls `InflatingPositionCellView.build(context)`, and that call still resolves to the same method and ends up with the position list layout.

For XML, the constructor that receives an `AttributeSet` is the natural place to read the choice. A declared styleable would be the usual route, but it needs a resource declaration outside this class. `getAttributeResourceValue` with a null namespace reads a plain, unprefixed attribute, the same shape as `layout` on an `include` tag, and it takes a default for the case where the attribute is absent. The cost is that styles and theme references are not resolved: only a direct layout reference counts, and anything else falls back to the default. I state that in the comment on the attribute constant.

The attribute set may be null. The present constructor simply passes it on to `super(context, attrs)`, and platform views generally tolerate null there, so a caller can probably pass null today. Reading an attribute from it without a check would turn that into a `NullPointerException`. I therefore treat a null set as one that names no layout.

Opening the choice of layout creates a new way to go wrong. With a fixed layout, the ids and the layout are maintained together. With a caller-supplied one, someone can forget `R.id.spot_pl`, and the lookup then probably gives null, as `findViewById` does. The field would stay null and the failure would surface only later, when position data is put into the row, far from the layout that caused it. I want that mistake reported where the ids are looked up, since that is the one place that knows both the id and the layout.

So each lookup in `bindViews` goes through a small private helper that asks the finder and throws an `IllegalStateException` if the result is null and the layout is not the default. Putting the check into the public `findView` instead would change its answer for anyone who uses this view as a finder with an optional id. A separate list of required ids checked after binding would be a second copy that could drift from the assignments. The casts stay as they are, so a wrong view type still fails with a `ClassCastException`.

I deliberately exempt the default layout from the check. If that layout happens to omit an id, today's code assigns null and carries on, and existing rows should not start throwing because of an option they do not use. This includes a caller who explicitly passes the default layout id: it compares equal and gets the lenient treatment, which is consistent.

Take `build(context)` first. Presently the view inflates `R.layout.position_positionlist_cell_view` and binds from it; afterwards `layoutId` holds that same value and the same resource is inflated. Now take an XML element for this view with `cellLayout="@layout/position_compact"`, a made-up layout. Presently the attribute is never read and the position list layout appears regardless. Afterwards `layoutId` is the compact layout's id and that is what gets inflated. If the compact layout has no `spot_pl`, binding stops with "Cell layout position_compact has no view with id spot_pl".

Ordering in the constructors deserves some care. The layout id is assigned straight after the `super` call, before the view registers itself as a binder, so nothing that runs later can see it unset. The `inflate` call passes the field with `this` still as root, and `bindAll` still follows it, so the chosen layout's children are attached before they are looked up.

Tests should pin down four things: `build(context)` and an attribute set without `cellLayout` both produce the default children; a null attribute set does the same; a layout passed to `build` and one named in XML are each inflated once with all ten fields bound; and a custom layout missing one id throws with both names in the message. A check that an incomplete default layout does not throw would also guard the exemption, though it probably needs a replaced test resource to set up.

@@ -3,6 +3,8 @@
  * binder in a registry private to this instance. build, or the framework after XML inflation, then
  * calls onFinishInflate. On its first run that inflates the cell layout into this LinearLayout and
  * runs bindAll with this view as the finder, which fills the fields PositionCellView.bind reads.
+ * The cell layout is the position list one unless build or the cellLayout XML attribute names
+ * another, which must then contain every id that bindViews looks up.
  */
 package app.position;
 
@@ -22,6 +24,17 @@
 import app.injection.ViewFinder;
 
 public final class InflatingPositionCellView extends PositionCellView implements ViewFinder, ViewBindable {
+    private static final int DEFAULT_LAYOUT = R.layout.position_positionlist_cell_view;
+    /**
+     * XML attribute, written without a namespace prefix, that names the cell layout. Only a direct
+     * layout reference counts. Styles and theme references are not resolved.
+     */
+    private static final String LAYOUT_ATTRIBUTE = "cellLayout";
+
+    /**
+     * The layout onFinishInflate inflates. Fixed at construction, because inflation runs only once.
+     */
+    private final int layoutId;
     /**
      * Guards onFinishInflate so the layout is inflated and bound at most once per instance.
      */
@@ -29,7 +42,12 @@
     private final ViewBinderRegistry $binder;
 
     public InflatingPositionCellView(Context context) {
+        this(context, DEFAULT_LAYOUT);
+    }
+
+    private InflatingPositionCellView(Context context, int layoutId) {
         super(context);
+        this.layoutId = layoutId;
         this.$initInject = false;
         this.$binder = new ViewBinderRegistry();
         this.$bindInjector();
@@ -37,6 +55,10 @@
 
     public InflatingPositionCellView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // A null set is treated like one that names no layout.
+        this.layoutId = attrs == null
+                ? DEFAULT_LAYOUT
+                : attrs.getAttributeResourceValue(null, LAYOUT_ATTRIBUTE, DEFAULT_LAYOUT);
         this.$initInject = false;
         this.$binder = new ViewBinderRegistry();
         this.$bindInjector();
@@ -60,6 +82,16 @@
         return instance;
     }
 
+    /**
+     * Builds the cell from another layout. The layout must contain every id that bindViews looks
+     * up, with the same view types, or an IllegalStateException names the first one missing.
+     */
+    public static PositionCellView build(Context context, int layoutId) {
+        InflatingPositionCellView instance = new InflatingPositionCellView(context, layoutId);
+        instance.onFinishInflate();
+        return instance;
+    }
+
     public static PositionCellView build(Context context, AttributeSet attrs) {
         InflatingPositionCellView instance = new InflatingPositionCellView(context, attrs);
         instance.onFinishInflate();
@@ -68,16 +100,28 @@
 
     @Override
     public void bindViews(ViewFinder finder) {
-        this.symbolView = (SymbolNameView) finder.findView(R.id.symbol_view);
-        this.buySellTypeView = (TextView) finder.findView(R.id.buy_sell_type);
-        this.executionDateView = (DateTextView) finder.findView(R.id.execution_datetime);
-        this.quantityView = (NumberTextView) finder.findView(R.id.quantity);
-        this.orderableQuantityView = (NumberTextView) finder.findView(R.id.orderable_quantity);
-        this.executionRateView = (NumberTextView) finder.findView(R.id.execution_rate);
-        this.evaluationRateView = (NumberTextView) finder.findView(R.id.evaluation_rate);
-        this.spotPlView = (NumberTextView) finder.findView(R.id.spot_pl);
-        this.totalPlView = (NumberTextView) finder.findView(R.id.total_pl);
-        this.divider = finder.findView(R.id.divider);
+        this.symbolView = (SymbolNameView) this.findCellView(finder, R.id.symbol_view);
+        this.buySellTypeView = (TextView) this.findCellView(finder, R.id.buy_sell_type);
+        this.executionDateView = (DateTextView) this.findCellView(finder, R.id.execution_datetime);
+        this.quantityView = (NumberTextView) this.findCellView(finder, R.id.quantity);
+        this.orderableQuantityView = (NumberTextView) this.findCellView(finder, R.id.orderable_quantity);
+        this.executionRateView = (NumberTextView) this.findCellView(finder, R.id.execution_rate);
+        this.evaluationRateView = (NumberTextView) this.findCellView(finder, R.id.evaluation_rate);
+        this.spotPlView = (NumberTextView) this.findCellView(finder, R.id.spot_pl);
+        this.totalPlView = (NumberTextView) this.findCellView(finder, R.id.total_pl);
+        this.divider = this.findCellView(finder, R.id.divider);
+    }
+
+    private <T extends View> T findCellView(ViewFinder finder, int resourceId) {
+        T view = finder.findView(resourceId);
+        // Only a layout chosen by the caller is checked. The default one keeps yielding null.
+        if (view == null && this.layoutId != DEFAULT_LAYOUT) {
+            throw new IllegalStateException("Cell layout "
+                    + this.getResources().getResourceEntryName(this.layoutId)
+                    + " has no view with id "
+                    + this.getResources().getResourceEntryName(resourceId));
+        }
+        return view;
     }
 
     @Override
@@ -95,7 +139,7 @@
             this.$initInject = true;
             // With this as root, the layout's children are attached under this view. Binding must
             // follow, because findView only sees attached children.
-            inflate(this.getContext(), R.layout.position_positionlist_cell_view, this);
+            inflate(this.getContext(), this.layoutId, this);
             this.$binder.bindAll(this);
         }
 
